A redirect answers only true or false. True does not say whether the URL opened as a plain route, as a jump, through a converted URL or through an SDK route handler. False looks the same for an empty URL, for options that could not be parsed for the handlers, and for a URL nobody wanted. Callers who want to record how a link opened, or react sensibly when it did not, have to guess. Let them ask for the detailed result of a redirect. The existing yes-or-no call must keep its signature, its answers and its navigation behaviour.

The redirect method works in stages, and each stage knows exactly what it has just done. A valid route goes out either as a jump or with ordinary navigation options. A converted URL goes out through the plain navigate call. After that the SDK route handlers get their turn. All of this is then squeezed into one boolean at the return statements, so the knowledge is there at the moment of returning and is thrown away one line later.

The false side loses more than the true side. An empty url returns false before anything is tried. A failure to parse the options for a handler returns false from inside the catch block, and the remaining handlers are skipped. Falling off the end returns false as well, meaning that nothing took the URL. The first two point to a mistake in what the caller passed, while the third is an ordinary unknown link. A caller that wants to show a message or open a browser as a fallback probably wants to treat these differently.

The smallest thing that carries this is an enum with one constant per ending, nested in the class because it has no meaning apart from it. I count seven endings: ROUTE, JUMP_ROUTE, CONVERTED_URL and SDK_HANDLER for success, and EMPTY_URL, INVALID_OPTIONS and UNHANDLED for failure. Each constant carries a public final boolean named handled, so a caller who only cares about success need not list the four good ones, and the meaning of success is written down in one spot.

The existing method cannot simply change its return type. The dynamic navigator wrapper calls redirect with a URL and a params string today, and although it ignores the answer, other code may well test it as a boolean. So redirect keeps its signature and becomes a one-line call that reads handled from the detailed result. The body moves under a second public method, redirectForOutcome, with the same two parameters. There is still a single copy of the staging logic, so the two methods cannot drift apart.

I considered two other shapes. A field holding the last result would spare a new method, but it would make the redirector stateful, and two redirects through one instance would overwrite each other's answer. A callback passed in by the caller would work, but everything here is decided synchronously before the method returns, so a return value says the same with less machinery. A method that only predicts the stage without navigating is not possible for the handlers, because the only question the code puts to one is handle, and that call may do the work itself.

The jump and the ordinary route currently share one return true placed after the if and else. To tell them apart, each branch now returns its own constant right after its navigate call. I prefer that to a local variable assigned in both branches, since the constant then sits next to the call it describes. Nothing follows the two branches inside the valid-route block, so the code after it is still reached only when the route is invalid.

Take an input where the URL is a valid route and "__jmp__" is present. Under the present lines redirect calls navigateWithJump and returns true, exactly the answer it gives when navigateWithOptions ran. Under the new lines redirectForOutcome makes the same navigateWithJump call and returns JUMP_ROUTE, whose handled is true, so redirect still answers true. With an empty string as url, the present answer is false; the new method returns EMPTY_URL before any stage is tried, and redirect still gives false.

A more interesting input is a URL that converts, passed with the truncated options {"a": as text. Parsing them for the plain navigate call throws, the exception is logged, and the flow goes on to the handlers. If at least one handler is registered, the same text fails to parse again there, and today the caller gets a bare false that looks like an unknown link. The new method returns INVALID_OPTIONS in that case, and redirect continues to return false. The URL was fine and the options were not, which is precisely what the caller could not learn before.

That case has a corner which needs stating rather than hiding. The handler stage parses the options only when it has a handler to give them to. With no handlers registered, unreadable options end as UNHANDLED and not as INVALID_OPTIONS. I could parse the options up front to make this uniform, but then a broken options string would stop a redirect earlier than it does now and change which exceptions are logged. The order of work matters more than a tidier label, so the comment on UNHANDLED says so.

A related question is whether an exception in the route or conversion stage deserves its own constant. I think not. Such an exception is logged and the handlers still run, so the URL may yet be handled, and the final state is whatever the handlers produce. Reporting the earlier failure would hide a later success. The comment on the new method explains this, and also that an exception thrown by a handler itself reaches the caller, since the call to handle sits outside the try block that guards the parsing.

Some comments have to follow. The one in the handler loop says that a parse failure ends the whole chain with false, which stops being literally true once the method returns an enum, so it now says that later handlers are not tried. The opening description of the class mentions only whether anything handled the URL, and it gains the stage or the reason. The comment on redirect points to the detailed method.

Tests should drive each of the seven endings once and compare the constant, including a first handler that declines followed by one that accepts, which must give SDK_HANDLER. The malformed options case belongs there twice, with a handler and with none, to pin the difference between INVALID_OPTIONS and UNHANDLED. For each input a second assertion should check that redirect returns the handled value of that constant, since that equality is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Resolves a URL into a navigation and reports whether anything handled it. A valid route
+ * Resolves a URL into a navigation and reports whether anything handled it and, on request, which
+ * stage did or why none could. A valid route
  * navigates with the options merged with the route's own flags, using jump navigation when
  * "__jmp__" is present. Otherwise a URL converted by AppRlHelper is navigated plainly. Otherwise
  * the SDK route handlers are tried in order, and the first that accepts wins. Exceptions in the
@@ -30,6 +31,36 @@
 public final class AppRedirector {
 
   /**
+   * How a redirect ended: the stage that handled the URL, or the reason that none did.
+   */
+  public enum Outcome {
+    /** A valid route was navigated to with navigation options. */
+    ROUTE(true),
+    /** A valid route was navigated to as a jump, because "__jmp__" was present. */
+    JUMP_ROUTE(true),
+    /** The URL was not a valid route, but was converted and then navigated to plainly. */
+    CONVERTED_URL(true),
+    /** An SDK route handler accepted the URL. */
+    SDK_HANDLER(true),
+    /** The URL was null or empty, so no stage was tried. */
+    EMPTY_URL(false),
+    /** The options could not be parsed for an SDK route handler, which ended the chain. */
+    INVALID_OPTIONS(false),
+    /**
+     * No stage took the URL. Unreadable options also end here when no SDK route handler is
+     * registered, since they are then never parsed for one.
+     */
+    UNHANDLED(false);
+
+    /** True if a stage handled the URL. This is the value that redirect returns. */
+    public final boolean handled;
+
+    Outcome(boolean handled) {
+      this.handled = handled;
+    }
+  }
+
+  /**
    * Supplies the current activity and its inTransition flag, both read on each redirect.
    */
   public final com.dalveren.app.util.Navigator activityHolder;
@@ -41,11 +72,24 @@
   }
 
   /**
-   * Returns false for an empty url. Empty options fall back to JsonSerializer.defaultData.
+   * Returns false for an empty url. Empty options fall back to JsonSerializer.defaultData. Use
+   * redirectForOutcome to learn which stage handled the url, or why none did.
    */
   public final boolean redirect(String url, final String optionsBundleStr) {
+    return redirectForOutcome(url, optionsBundleStr).handled;
+  }
+
+  /**
+   * Does the same work as redirect, navigation included, but returns how it ended. Never returns
+   * null.
+   *
+   * <p>An exception in the route or conversion stage has no outcome of its own: it is logged, and
+   * the result is that of the SDK route handlers tried afterwards. An exception thrown by a
+   * handler reaches the caller.
+   */
+  public final Outcome redirectForOutcome(String url, final String optionsBundleStr) {
     if (TextUtils.isEmpty(url)) {
-      return false;
+      return Outcome.EMPTY_URL;
     }
     final String optionsStr;
     if (TextUtils.isEmpty(optionsBundleStr)) {
@@ -83,6 +127,7 @@
               NavigationUtils.fromUrl(url),
               options,
               jumpOptions);
+          return Outcome.JUMP_ROUTE;
         } else {
           final NavigationOptions navigationOptions = AppRlHelper.getNavigationOptions(options);
           navigator.navigateWithOptions(
@@ -90,8 +135,8 @@
               NavigationUtils.fromUrl(url),
               options,
               navigationOptions);
+          return Outcome.ROUTE;
         }
-        return true;
       }
 
       // Reached only for invalid routes; a null result means no conversion applies.
@@ -101,7 +146,7 @@
             activityHolder.activity,
             NavigationUtils.fromUrl(newUrl),
             JsonParser.parseString(optionsStr).getAsJsonObject());
-        return true;
+        return Outcome.CONVERTED_URL;
       }
     } catch (Exception e) {
       AppLogger.logException(e);
@@ -113,18 +158,18 @@
         final JsonObject handlerOptions;
         try {
           // The options are parsed again for each handler, so one handler's changes never reach
-          // the next. A parse failure ends the whole chain with false.
+          // the next. A parse failure ends the whole chain, so later handlers are not tried.
           handlerOptions = WebRegister.GSON.fromJson(optionsStr, JsonObject.class);
         } catch (Exception e) {
           AppLogger.logException(e);
-          return false;
+          return Outcome.INVALID_OPTIONS;
         }
         // A handler returning false passes the URL to the next handler.
         if (handler.handle(activityHolder.activity, url, handlerOptions)) {
-          return true;
+          return Outcome.SDK_HANDLER;
         }
       }
     }
-    return false;
+    return Outcome.UNHANDLED;
   }
 }
